Rows in the "other" list cannot be tapped. The adapter only fills each row's image, title and description, and nothing tells the screen that hosts it which entry the user picked. So the list can show entries but cannot open one. The screen should be able to register for taps and learn both the entry and its position. Taps must report the entry shown at tap time, including after rows are replaced or appended. Screens that register nothing should keep today's behaviour, with no pressed feedback on rows.

Today the adapter keeps the caller's list by reference. It inflates `item_sx_other` rows, and in `onBind` each `ViewHolder` reads `data.get(position)` to fill `ivBg`, `tvName` and `tvDesc`. That is the whole job. Nothing on the row view has a click listener, and the adapter exposes no way to hear about selection. A hosting activity that builds the adapter with `new SxOtherListAdapter(mOtherData)` and later feeds it through `updateItems` and `insertItems` can show the grid, but it cannot react when the user picks an entry.

I want a small callback interface nested in the adapter. It carries the tapped `SxOtherBean` and its position, and a setter registers it. I prefer this to having the activity reach into the `RecyclerView` with a touch helper or gesture detector. The adapter already owns the list and knows which row maps to which bean. Handing over the bean directly also saves the caller from indexing into the shared list itself.

The listener belongs in the `ViewHolder` constructor, not in `onBind`. Setting it once per holder avoids allocating a new listener every time a row is rebound. It also makes the stale-position question explicit. If `onBind` captured the `position` argument, the value would go wrong after `insertItems` or any later shift. So the click handler asks for `getAdapterPosition()` when the tap happens. That matters here because `insertItems` uses `notifyItemRangeInserted` rather than a full rebind. Rows already on screen are not rebound when new rows arrive, so the holder's current adapter position is the only reliable source.

Edge cases go in the handler itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or before layout has settled. A tap in that window should do nothing, not index the list with -1. I also guard against a null or shorter `data` list, because the list is shared with the caller and could shrink underneath the adapter. When no listener is registered, the tap is ignored. The callback gets the bean read from `data` at tap time, which matches what `onBind` put on screen.

`setOnClickListener` also marks the view clickable. A row background with a selector would then show pressed feedback even on screens that never register a listener, which changes how the screen looks today. To avoid that, `onBind` sets `itemView.setClickable(mOnItemClickListener != null)`. Rows bound without a listener stay inert, and the click handler keeps its null check as a second guard. Rows already bound before the listener is set would keep a stale clickable flag. So the setter calls `notifyDataSetChanged()` to rebind them. That costs one rebind per registration, which is cheap and rare.

Two examples. Take 20 beans loaded via `updateItems` and a tap on the fourth row. Today nothing happens. With the change, the listener receives `data.get(3)` and position 3. Then `insertItems` appends 20 more, notifying an insert at 20 of count 20. The first 20 holders are not rebound, but a tap on the row at position 25 resolves through `getAdapterPosition()` to 25 and reports `data.get(25)`. Tapping the fourth row again still reports position 3, because the append did not shift it.

Nothing else in the adapter changes. `getItemCount`, `updateItems`, `insertItems` and `clear()` behave exactly as before, and the constructor signature stays. Existing callers that never call the new setter keep working unchanged and get non-clickable rows. The header comment gains a sentence about taps so it still describes the class as a whole.

A test should pin down four things. A tap with no listener does nothing and the row is not clickable. A tap with a listener reports the matching bean and position. After `insertItems`, an earlier row still reports its original index. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,6 +3,8 @@
  * insertItems change that list in place and then notify the view, so any caller holding the same
  * list sees the same contents. Each ViewHolder, on bind, reads the row at its position and fills
  * the image, title and content views. Null lists passed to either update method are ignored.
+ * A tap on a row is reported to the registered listener with the bean shown there and its
+ * current adapter position; without a listener rows are not clickable.
  */
 package com.solrovex.yjsx.mvp.ui.function.list.other;
 
@@ -31,8 +33,26 @@
      */
     List<SxOtherBean> data;
 
+    /**
+     * Notified when a row is tapped; null means rows do nothing on tap.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the bean shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SxOtherBean bean, int position);
+    }
+
     public SxOtherListAdapter(List<SxOtherBean> data) {
         this.data = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,6 +106,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION; ignore the tap
+                    // rather than reading a stale index.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || data == null || position >= data.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
         }
 
         @Override
@@ -98,6 +131,8 @@
             BitmapUtil.displayImage(ivBg.getContext(),  ivBg, bean.getImage());
             tvName.setText(bean.getTitle());
             tvDesc.setText(bean.getContent());
+            // Without a listener the row shows no pressed feedback, as before.
+            itemView.setClickable(mOnItemClickListener != null);
         }
 
         @Override
